Attaching several pictures to a comment is unreliable. They appear in the order their uploads finish, not the order they were picked. One failure closes the progress popup while other uploads may still be running, and the failed picture must be picked again.

Pictures should be attached together, in picked order, once every upload has reported. If some fail, say which and offer to retry only those; declining keeps the rest. Until that settles, refuse sending and picking more with a short message. Closing or clearing the comment should abandon the upload, and an empty selection should do nothing.

The present upload code treats every picked file as an independent event. uploadImages shows one loading popup, starts one upload per file, and lets each success append its own path to imageUrls and its own thumbnail through addImage. The only shared state is the tmp list, which collects the positions that succeeded and is compared with pictures.size() to decide when the loading popup may close.

The first consequence is order. onUploadSuccess receives the position of the picture, but only stores it in tmp; the path always goes to the end of imageUrls. Say I pick a.jpg, b.jpg and c.jpg, and the uploads finish as c, a, b with net paths named after the files. Today imageUrls becomes "/c.jpg", "/a.jpg", "/b.jpg", so a comment that refers to "the first picture" points at the wrong one. Under the new code the same run gives "/a.jpg", "/b.jpg", "/c.jpg", whatever the finishing order.

The second consequence is failure handling. onFailure sets the title to the failed number and closes the popup 200 ms later, even when other uploads are still in flight. If b.jpg fails in the same example, the user briefly sees "第2张上传失败！", the popup goes away, and a and c arrive whenever they arrive. tmp never gets past 2 entries, so the success path never sees the set as complete. The only remedy is to open the picker again, and the picture then lands last.

There is also a threading mismatch. onSuccess hops to the UI thread before doing anything, which suggests that callbacks probably arrive on a worker thread, while onFailure touches the loading popup directly. I want both outcomes to go through the same runOnUiThread step into one handler. That also means the counter is only changed on the UI thread and needs no locking.

The root cause is that nothing represents the selection as a whole. So I introduce a small UploadBatch: the picked files, one path slot per file in picked order, the number of results still awaited, and the popup currently on screen for it. The field uploadBatch holds the active one and is null otherwise. A result fills its slot, with null standing for a failure, and nothing is attached until pending reaches zero.

I considered the smaller fix of inserting each path at its picked position as it arrives. With results coming in as c, a, b, the correct index depends on which neighbours are already there, and the thumbnail has to go to the same index because removal pairs the two lists. Holding the results and appending once avoids that arithmetic, and imageUrls and the thumbnails are still extended side by side in one loop. The price is that no thumbnail appears until the set is settled, which I accept because the loading popup covers that time anyway.

Uploading one file after another would also give the right order, but it would make three pictures take the sum of their times instead of roughly the longest one. The present code starts them all at once, and I keep that. The index that already travels with each upload is enough to put the results back in order.

For failures, the slots that are still null tell me exactly what is missing. When all results are in and something is missing, a confirm popup lists the 1-based numbers; if pictures 1 and 3 fail, it reads "第1、3张上传失败，是否重试？". Agreeing runs startUploads on the same batch, which only picks up empty slots, so pictures that already succeeded are not sent twice. Declining attaches the ones that succeeded, in order. The prompt can fail and be answered any number of times without special handling. I make it ignore outside touches and the back key, because a prompt that vanishes without an answer would leave the batch open forever.

Waiting for the whole set creates a window that needs guarding. The loading popup is only told to ignore outside touches, so the back key can probably still close it. After that, pressing send would hand over a comment without its pictures, and the picture icon would compare imageLimit with an imageUrls that does not yet count the ones under way. Both now go through warnIfUploading, which shows a toast and stops. In the send case I place it after the blank-text check, so an empty comment is still ignored silently.

Refusing to send raises the question of an upload that never reports back. Closing the loading popup and then the comment popup has to be a real way out, so dismiss abandons the batch. cancelUploads clears the field first and then closes whichever popup belongs to the batch. Late callbacks compare their batch with the field and return when they differ. The upload itself is not stopped on the network side, since the code here uses no call for that; only its result is ignored.

clearInput needs the same treatment. The reply list screen keeps one CommentDialog, calls clearInput on it and sets new data on it later. As things stand, a success that arrives after clearing would put an old picture into the next comment. Abandoning the batch at the top of clearInput closes that gap, and for a call made with no upload running it does nothing, so existing callers get the same result as before.

An empty selection deserves a word. Today it would show the loading popup and start no upload, so no callback would ever close it. With a batch it would be worse, because send would stay blocked as well. uploadImages therefore returns immediately for an empty list, before any state or popup is created. I also copy the picked list into the batch, since a retry may read it much later than the picker callback.

One ordering detail inside startUploads matters. pending and popup are set before the loop, because runOnUiThread runs its argument immediately when it is already on the UI thread. If an upload reported back synchronously, a counter raised step by step inside the loop could hit zero after the first file and settle the batch too early. Setting the full count up front makes that impossible.

The signature passed to the send listener and the leading "/" on each stored path stay as they are, so what the screens receive keeps its form. A test with a fake upload manager should pin down four things: results delivered as 3, 1, 2 give paths in order 1, 2, 3; a failure of picture 2 followed by a retry uploads only that file and places it second; declining keeps pictures 1 and 3 in order; and a success delivered after clearInput or dismiss leaves imageUrls untouched. A further check that send does not reach the listener while results are pending covers the new guard.

@@ -39,7 +39,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.core.BasePopupView;
 import com.zenleno.ireader.R;
 import com.zenleno.ireader.book.component.page.EmojiViewPager;
 import com.zenleno.ireader.book.ui.adapter.EmojiAdapter;
@@ -124,6 +124,37 @@
      * Not used for anything here except being passed back to the send listener.
      */
     private int commentId = 0;
+    /**
+     * The pictures being uploaded, or null when no upload is waiting to be settled.
+     */
+    private UploadBatch uploadBatch;
+
+    /**
+     * One selection from the picker. paths has a slot per picture in picked order, which stays
+     * null until that picture is uploaded. pending counts the results still to come, and popup is
+     * the loading or retry popup last shown for the batch.
+     */
+    private static class UploadBatch {
+        final List<String> pictures;
+        final String[] paths;
+        int pending;
+        BasePopupView popup;
+
+        UploadBatch(List<String> pictures) {
+            this.pictures = new ArrayList<>(pictures);
+            this.paths = new String[pictures.size()];
+        }
+
+        List<Integer> missing() {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] == null) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+    }
 
     @OnClick({R.id.tv_send, R.id.tv_cancel, R.id.iv_emoji, R.id.iv_pic})
     public void onViewClicked(View view) {
@@ -132,6 +163,9 @@
                 if (commentSendListener != null) {
                     // Blank or whitespace-only text sends nothing, even when images are attached.
                     if (TextUtils.isEmpty(etContent.getEditableText().toString().trim())) {
+                        return;
+                    }
+                    if (warnIfUploading()) {
                         return;
                     }
                     commentSendListener.onCommentSend(getHtmlContent(), getImgUrl(), commentId);
@@ -155,6 +189,9 @@
                 ivEmoji.setImageResource(emojiShown ? R.mipmap.keyboard_icon : R.mipmap.emoji_icon);
                 break;
             case R.id.iv_pic:
+                if (warnIfUploading()) {
+                    return;
+                }
                 // The picker is asked for only the remaining slots. With a limit of 3 and one
                 // image attached, it allows 2 more.
                 if (imageUrls.size() >= imageLimit) {
@@ -331,20 +368,29 @@
         emojiVp.setCurrentItem(i);
     }
 
-    /**
-     * Starts one upload per picked file, tagged with its index. Each success moves to the UI
-     * thread and is counted in tmp, so the loading popup closes after the last one. A failure
-     * retitles the popup with the 1-based index and closes it 200 ms later. Uploads already
-     * started still report their own results.
-     */
     private void uploadImages(List<String> pictures) {
-        LoadingPopupView loading = (LoadingPopupView) new XPopup.Builder(getContext()).dismissOnTouchOutside(false).asLoading("上传中···").show();
-        ArrayList<Integer> tmp = new ArrayList<>();
-        for (int pos = 0; pos < pictures.size(); pos++) {
-            UploadManager.getInstance().uploadImage(BaseApplication.getContext(), pos, "comment/", new File(pictures.get(pos)), new UploadManager.UploadCallback() {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        uploadBatch = new UploadBatch(pictures);
+        startUploads(uploadBatch);
+    }
+
+    /**
+     * Starts one upload for each picture of the batch that has no path yet, tagged with its index,
+     * so it serves both the first round and a retry. Each path is stored with a leading "/", e.g.
+     * "x.jpg" becomes "/x.jpg".
+     */
+    private void startUploads(UploadBatch batch) {
+        List<Integer> missing = batch.missing();
+        // Set before the loop, so an early result cannot settle the batch too soon.
+        batch.pending = missing.size();
+        batch.popup = new XPopup.Builder(getContext()).dismissOnTouchOutside(false).asLoading("上传中···").show();
+        for (int pos : missing) {
+            UploadManager.getInstance().uploadImage(BaseApplication.getContext(), pos, "comment/", new File(batch.pictures.get(pos)), new UploadManager.UploadCallback() {
                 @Override
                 public void onSuccess(int position, String uploadPath, String netUrl) {
-                    ((AppCompatActivity) getContext()).runOnUiThread(() -> onUploadSuccess(tmp, position, netUrl, pictures, loading));
+                    ((AppCompatActivity) getContext()).runOnUiThread(() -> onUploadResult(batch, position, "/" + netUrl));
                 }
 
                 @Override
@@ -354,29 +400,89 @@
 
                 @Override
                 public void onFailure(int position) {
-                    loading.setTitle("第" + (position + 1) + "张上传失败！");
-                    loading.postDelayed(() -> dismissLoading(loading), 200);
+                    ((AppCompatActivity) getContext()).runOnUiThread(() -> onUploadResult(batch, position, null));
                 }
             });
         }
     }
 
-    private static void dismissLoading(LoadingPopupView loading) {
-        loading.dismiss();
-    }
-
-    /**
-     * Each path is stored with a leading "/", e.g. "x.jpg" becomes "/x.jpg". Images are appended
-     * in the order uploads finish, not the order they were picked. With 2 pictures the popup
-     * closes once tmp holds 2 entries.
-     */
-    private void onUploadSuccess(ArrayList<Integer> tmp, Integer pos, String url, List<String> pictures, LoadingPopupView loading) {
-        tmp.add(pos);
-        imageUrls.add("/" + url);
-        addImage("/" + url);
-        if (tmp.size() >= pictures.size()) {
-            loading.dismiss();
-        }
+    /**
+     * A null path means the upload failed. Results of an abandoned batch are ignored. The batch is
+     * attached, or the retry offered, only after the last result.
+     */
+    private void onUploadResult(UploadBatch batch, int position, String path) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        batch.paths[position] = path;
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        batch.popup.dismiss();
+        List<Integer> missing = batch.missing();
+        if (missing.isEmpty()) {
+            attachUploaded(batch);
+        } else {
+            askRetry(batch, missing);
+        }
+    }
+
+    /**
+     * Must be answered with one of its buttons, since the batch stays open until then.
+     */
+    private void askRetry(UploadBatch batch, List<Integer> missing) {
+        StringBuilder numbers = new StringBuilder();
+        for (int pos : missing) {
+            numbers.append(numbers.length() > 0 ? "、" : "").append(pos + 1);
+        }
+        batch.popup = new XPopup.Builder(getContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                .asConfirm("上传失败", "第" + numbers + "张上传失败，是否重试？", () -> onRetryAnswer(batch, true), () -> onRetryAnswer(batch, false))
+                .show();
+    }
+
+    private void onRetryAnswer(UploadBatch batch, boolean retry) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        if (retry) {
+            startUploads(batch);
+        } else {
+            attachUploaded(batch);
+        }
+    }
+
+    /**
+     * Ends the batch and appends its uploaded images in the order they were picked.
+     */
+    private void attachUploaded(UploadBatch batch) {
+        uploadBatch = null;
+        for (String path : batch.paths) {
+            if (path != null) {
+                imageUrls.add(path);
+                addImage(path);
+            }
+        }
+    }
+
+    private boolean warnIfUploading() {
+        if (uploadBatch == null) {
+            return false;
+        }
+        ToastUtils.showShort("图片上传中，请稍候");
+        return true;
+    }
+
+    /**
+     * Uploads already started keep running, but their results no longer reach the comment.
+     */
+    private void cancelUploads() {
+        if (uploadBatch == null) {
+            return;
+        }
+        BasePopupView popup = uploadBatch.popup;
+        uploadBatch = null;
+        popup.dismiss();
     }
 
     /**
@@ -508,10 +614,11 @@
 
     /**
      * Closes the keyboard and removes the layout listener before the popup goes away, so the
-     * listener no longer reacts to layout passes.
+     * listener no longer reacts to layout passes. An unfinished image upload is abandoned.
      */
     @Override
     public void dismiss() {
+        cancelUploads();
         SystemUtil.closeKeybord(etContent);
         dialogCl.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 
@@ -630,9 +737,11 @@
 
     /**
      * Resets the text, thumbnails and paths while keeping the hint and commentId. A call before
-     * binding only clears imageUrls.
+     * binding only clears imageUrls. An unfinished image upload is abandoned, so its images cannot
+     * turn up in the next comment.
      */
     public void clearInput() {
+        cancelUploads();
         if (etContent != null) {
             content = "";
             etContent.setText("");
